Code outside a screen has no way to learn when that screen's view is created, shown, hidden, torn down, or when the screen itself is destroyed. Today the only way to react is to subclass and override the protected hooks. Helpers such as overlays, analytics and presenters should not need their own subclass for this. Any object should be able to register with a controller and be told about each of these moments, in the order the router drives them, and be able to stop listening again.

The controller's lifecycle is driven entirely by the router: inflate creates or reuses the view, attach marks it live and calls attachView, and detach calls detachView. Detach then releases the view through releaseView, which calls destroyView, and finally runs onDestroy once for a controller marked by onRemoved. Every one of these moments is visible only through protected methods. An object that is not the controller, such as a presenter, an overlay helper or something tracking screens, cannot observe them unless someone writes a subclass that forwards each hook. The router itself calls inflate, attach and detach, so it offers no external hook either.

What I want is a small observer type nested in the controller, with no-op methods that callers override selectively. I will make it an abstract class with empty bodies rather than an interface, which matches how the controller's own hooks are written as empty protected methods. It also lets a caller implement just onDetach without stubbing the rest. The callbacks mirror the existing hooks: onCreateView and onAttach receive the controller and its view, onDetach and onDestroyView do the same, and onDestroy receives only the controller, because by then the view has been released.

Each notification fires right after the controller's own hook. In inflate it comes after createView and after any saved hierarchy and onRestoreViewState have been applied, so a listener sees the view in its restored state, and only when a new view is actually created. A reused view does not trigger it. In attach it comes after attachView, inside the guard that requires a view and skips repeat calls. In detach it comes after detachView, still inside the attached branch, so a controller that was never attached produces no onDetach. In releaseView it comes after destroyView and before the field is cleared, so the listener still receives the view. The onDestroy notification sits inside the beingDestroyed && !destroyed branch, which keeps it at most once.

Two examples with one registered listener. For a controller in the default RELEASE_DETACH mode, the router's inflate, attach and detach today give an outside observer nothing. With the change the listener receives onCreateView, onAttach, onDetach and then onDestroyView, because detach releases the view in that mode. For a controller set to RETAIN_DETACH, the same sequence ends after onDetach, since releaseView is not called. When onRemoved later runs on that detached controller, it calls detach itself. The attached branch is skipped, releaseView runs because beingDestroyed is set, and the listener receives onDestroyView followed by onDestroy. An attached controller that is removed waits for the router's detach and then gets onDetach, onDestroyView and onDestroy in that order.

Registration is a pair of public final methods, one to add and one to remove. Adding null is ignored, and adding a listener that is already present does nothing, so a helper that registers itself from more than one place is not told twice. Listeners are kept in a list in registration order. The controller calls them after its own hook, and I will say so in a comment on the field.

A listener may well remove itself from inside a callback, for example once it has seen onDestroy. Iterating the live list would then throw a concurrent modification error. Each notification therefore iterates a fresh copy of the list. The allocation is trivial at these points, which run a handful of times per screen. A listener added during a callback is not called for the notification already in progress, which is the least surprising behaviour.

Listeners hold object references and cannot be written into a Bundle, so they are not part of saveState. A controller rebuilt by newInstance starts with an empty list. I will say this in the class comment rather than try to persist anything. Keeping saveState untouched also means the saved bundle keeps exactly the keys it has today, so state saved by the current version still restores.

Other paths that release the view are covered because they go through releaseView. setRetainViewMode switching to RELEASE_DETACH while detached calls releaseView, and the listener then hears onDestroyView. This applies to subclasses that set the mode during construction as well: without a view, releaseView does nothing and no callback fires.

Nothing existing changes shape. The new type, field and methods are additions, and the hooks subclasses already override still run first and unchanged. The router keeps calling inflate, attach and detach as it does now. Subclasses that call attachView through super or check isAttached see the same behaviour. The list needs ArrayList and List from java.util, which the file does not yet import.

A test should register a recording listener and drive inflate, attach and detach in both retain modes. It should check the exact sequences above, including that a reused view produces no second onCreateView. It should call onRemoved on a detached controller and on an attached one followed by detach, and confirm onDestroy arrives exactly once. It should also check that a listener removing itself inside onDetach neither throws nor receives later callbacks, and that adding the same listener twice yields single notifications.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +43,32 @@
         RETAIN_DETACH
     }
 
+    /**
+     * Observes the lifecycle of a controller from outside it, without subclassing. Listeners are
+     * not part of the saved state, so a controller rebuilt by newInstance starts without any.
+     */
+    public static abstract class LifecycleListener {
+
+        public void onCreateView(Controller controller, View view) {
+        }
+
+        public void onAttach(Controller controller, View view) {
+        }
+
+        public void onDetach(Controller controller, View view) {
+        }
+
+        public void onDestroyView(Controller controller, View view) {
+        }
+
+        public void onDestroy(Controller controller) {
+        }
+    }
+
+    /**
+     * Called in registration order, each time after the matching hook of the controller itself.
+     */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private final Bundle args;
     /**
      * Random for each new instance; newInstance replaces it with the saved id, so request and
@@ -236,6 +264,17 @@
 
     public final String getInstanceId() {
         return instanceId;
+    }
+
+    public final void addLifecycleListener(LifecycleListener listener) {
+        // Null is ignored and adding a listener twice has no effect.
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     // Called by the router.
@@ -251,6 +290,9 @@
                 bundle.setClassLoader(getClass().getClassLoader());
                 onRestoreViewState(view, bundle);
             }
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onCreateView(this, view);
+            }
         }
         return view;
     }
@@ -260,6 +302,9 @@
         if (!attached && view != null) {
             attached = true;
             attachView(view);
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onAttach(this, view);
+            }
             if (hasOptionsMenu) {
                 router.invalidateMenu();
             }
@@ -274,6 +319,10 @@
         if (attached) {
             attached = false;
             detachView(view);
+            // Listeners may remove themselves while being notified, so a copy is iterated.
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onDetach(this, view);
+            }
             if (hasOptionsMenu && router != null) {
                 router.invalidateMenu();
             }
@@ -286,6 +335,9 @@
         if (beingDestroyed && !destroyed) {
             destroyed = true;
             onDestroy();
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onDestroy(this);
+            }
         }
     }
 
@@ -297,6 +349,9 @@
                 saveViewState(view);
             }
             destroyView(view);
+            for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+                listener.onDestroyView(this, view);
+            }
             view = null;
         }
     }
